When the user refuses the camera or storage permission, the media chooser simply never opens. The caller gets no result and no other signal. The comment editor, the detail screen, the essay publisher and the plugin entry can only look unresponsive; they cannot explain the refusal or point the user to settings.

Every way of opening the chooser should let the caller supply an optional callback that is told when the permission request is denied, along with the refused permissions. Existing calls must keep compiling and behaving as they do today.

Every launch overload asks PermissionHelper for CAMERA and WRITE_EXTERNAL_STORAGE. The intent is built and started only inside onGranted. The three onDenied bodies are empty, and the header comment says so outright: a denial is ignored and the caller gets no result callback. A caller such as the detail screen passes a request code and then waits in onActivityResult. If the user taps "deny", that method never runs, and nothing else tells the screen that the attempt ended.

This is a real gap, not a missing null check. The class exists to put a permission gate in front of the chooser, and it only ever reports one of the gate's two outcomes. The permission callback already hands over the denied permission names as a varargs array. The class just drops them.

I want one optional listener the caller can pass. It gets called from onDenied with the same String... array PermissionHelper supplies. I will make it a small nested interface on the class with a single method, onPermissionDenied(String... permissions). It only forwards a denial, so it does not need to mirror PermissionCallback. I also don't want callers to depend on the permission library's callback type just to hear about a refusal. Nesting the interface keeps it tied to the chooser and needs no new import.

The other option the code suggests is to hand the caller's own PermissionCallback straight to PermissionHelper. That would split responsibility for onGranted. The chooser must keep building and starting the intent itself, because that is where all the extras are written. A caller-supplied granted handler would either duplicate that work or be ignored. A denial-only listener avoids that confusion.

Compatibility comes from overloads. The eight-argument launch(activity, fragment, requestCode, chooserType, selectType, count, list, from) becomes a one-line delegate to a new nine-argument form that takes the listener last. It passes null. All the existing logic, including the early return on a null activity and the media_select_list handling, moves unchanged under the new signature. The seven-argument overload still forwards with from set to -1 to the eight-argument one, so it reaches the new method through two hops. Its behaviour is the same.

The two three-argument variants, launch(Fragment, int, int) and launch(Activity, int, int), each get a four-argument sibling with the listener. The old signatures delegate with null. Overload resolution is safe because the first parameter is typed in both cases, as Fragment or as Activity, and those types are unrelated. AppData calls launch(fromFragment, requestCode, 2) and launch(fromActivity, requestCode, 2), and those still pick the matching three-argument method. A literal null as the first argument was already ambiguous between the two three-argument forms, so that case is no worse. Inside the delegates, launch(fragment, requestCode, chooserType, null) has a Fragment-typed first argument, so the four-argument Fragment overload is the only candidate.

In each onDenied, the listener is invoked only if it is non-null. A null listener is the compatibility path every current caller takes, so it must behave exactly as the empty body does today. The listener must not be called from onGranted. It should not be called when the host is null and the method returns before any request is made, because no permission was asked for and nothing was denied. The early returns stay silent, as they are now.

Take the plugin entry's call as an example: launch(fragment.getActivity(), fragment, 91, 4, 1, 1, null), where the user denies CAMERA. Today the seven-argument form forwards to the eight-argument form with from = -1. PermissionHelper calls onDenied, and the empty body means no intent, no onActivityResult for request 91, and nothing else. After the change, the same call reaches the nine-argument form with deniedListener = null. onDenied checks the listener, finds null, and returns, so the outcome is identical.

Now a comment picker that moves to the nine-argument form with a listener, say launch(activity, fragment, i, 4, 1, j, arrayOfString, 1, listener). On a grant nothing differs: the intent carries media_chooser_type 4, media_choose_select_type 1, media_max_select_count j, media_from 1 and the preselection list, and it starts through the fragment. On a denial, listener.onPermissionDenied receives the array PermissionHelper passed to onDenied. That is probably the refused permissions, which the caller can use to pick a message. The caller still gets no onActivityResult, and that is correct because no activity was started.

The header comment becomes false once denials can be reported, so I will rewrite that sentence. It will say that a denial still starts nothing and produces no result, and that the listener-taking overloads report it while the older ones pass null. The seven-argument sentence about from = -1 stays true. The comment on that overload about media_from also stays accurate. The comment inside the main method about nothing starting until both permissions are granted still holds, because the listener does not change when the intent is built. I will put a short javadoc on the new interface and one on the nine-argument method so the meaning of a null listener is written down.

The listener is captured as a final parameter, just like the host references and the extras, so it is in scope when PermissionHelper calls back later. Callers that pass an anonymous listener referring to their activity keep that activity reachable until the callback fires. The callback already captures the activity for the intent context, so this adds no new lifetime.

A test should check four things. With a null listener, a denial leads to no startActivityForResult and no exception. With a listener, the denial reaches it exactly once and carries the array PermissionHelper supplied. A grant never touches the listener and still starts the intent with the same extras as before. A null activity, or a fragment with no activity, returns without calling the listener or PermissionHelper. Each of the three families (full form, fragment form, activity form) deserves one denial case, because each has its own onDenied body that could fall out of step.

@@ -3,8 +3,9 @@
  * write permissions are granted. newChooserIntent resolves the chooser's activity class through
  * UIRouter. Each launch overload returns at once when its host is null; otherwise it asks
  * PermissionHelper for both permissions and builds and starts the intent only inside onGranted. A
- * denial is ignored, so the caller gets no result callback at all. The seven-argument overload
- * forwards with from set to -1.
+ * denial starts nothing, so no result callback arrives; the overloads that take an
+ * OnPermissionDeniedListener report the refused permissions to it, while the older overloads pass
+ * null and keep ignoring the denial. The seven-argument overload forwards with from set to -1.
  */
 package com.ss.android.essay.module.plugin;
 
@@ -19,6 +20,14 @@
 import com.ss.android.permission.callback.PermissionCallback;
 
 public class MediaChooser2 {
+
+    /**
+     * Told when the user refuses the camera or storage permission, so the caller can explain why
+     * the chooser did not open. The chooser is not started in that case.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied(String... permissions);
+    }
 
     /**
      * The activity class comes from the router's action table, so the intent is explicit; callers
@@ -49,6 +58,22 @@
                               final int count,
                               final String[] list,
                               final int from) {
+        launch(activity, fragment, requestCode, chooserType, selectType, count, list, from, null);
+    }
+
+    /**
+     * Same as the eight-argument overload; deniedListener, when non-null, hears about a refused
+     * permission instead of the denial being dropped. It may be null.
+     */
+    public static void launch(final Activity activity,
+                              final Fragment fragment,
+                              final int requestCode,
+                              final int chooserType,
+                              final int selectType,
+                              final int count,
+                              final String[] list,
+                              final int from,
+                              final OnPermissionDeniedListener deniedListener) {
         if (activity == null) {
             return;
         }
@@ -80,12 +105,21 @@
 
             @Override
             public void onDenied(String... permission) {
+                if (deniedListener != null) {
+                    deniedListener.onPermissionDenied(permission);
+                }
             }
         }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static void launch(final Fragment fragment, final int requestCode,
                               final int chooserType) {
+        launch(fragment, requestCode, chooserType, null);
+    }
+
+    public static void launch(final Fragment fragment, final int requestCode,
+                              final int chooserType,
+                              final OnPermissionDeniedListener deniedListener) {
         // Needs an attached fragment, because its activity drives the permission request and
         // supplies the intent's context.
         if (fragment == null || fragment.getActivity() == null) {
@@ -102,6 +136,9 @@
 
             @Override
             public void onDenied(String... permission) {
+                if (deniedListener != null) {
+                    deniedListener.onPermissionDenied(permission);
+                }
             }
         }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -112,6 +149,12 @@
      */
     public static void launch(final Activity activity, final int requestCode,
                               final int chooserType) {
+        launch(activity, requestCode, chooserType, null);
+    }
+
+    public static void launch(final Activity activity, final int requestCode,
+                              final int chooserType,
+                              final OnPermissionDeniedListener deniedListener) {
         if (activity == null) {
             return;
         }
@@ -125,6 +168,9 @@
 
             @Override
             public void onDenied(String... permission) {
+                if (deniedListener != null) {
+                    deniedListener.onPermissionDenied(permission);
+                }
             }
         }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
